The payment parameters object only hands back eight loose strings. Anyone who needs the signed parameter set has to rebuild it by hand. That means the six fields that take part in the app payment signature, under their wire keys, in ascending key order, with empty values left out. It also means knowing that the value behind the package getter goes under the key "package". It is easy to get the order or a key wrong. I want the object itself to give that sorted set, and the joined key=value string, without changing the JSON it reads or writes.

Today the class is a plain holder. The constructor checks each of the eight arguments with Intrinsics.checkNotNullParameter in parameter order and stores them. Each getter returns one stored string. The class comment says outright that nothing here derives anything from the values. The field comments explain two quirks. The package value sits in a field called packages, mapped back to the JSON key "package" by @SerializedName. The timestamp stays a string so its exact text passes through.

Those quirks are exactly what trips up a caller who needs the signed parameter string. ApiService.createWxPayOrder returns an Observable<ApiResponse<WxPayParams>>, so the caller gets this object and then has to handle the app payment step. At that point the parameters that take part in the signature are appid, noncestr, package, partnerid, prepayid and timestamp. They must appear sorted by key in ascending order and be joined as key=value pairs with '&'. out_trade_no and sign are not part of that set. A caller building this by hand has to remember that getPackages belongs under "package" and not "packages". They also have to know the right order and leave out the two extra fields. This object already knows its own wire names through the annotation, so it is the natural place to produce the set.

I'll add two public methods. getSignParams returns the signed values as an unmodifiable SortedMap keyed by wire name. getSignContent joins that map into the key=value&key=value string. I'll use a TreeMap rather than listing the keys in a fixed order by hand. The String ordering of the map then guarantees ascending key order, and nobody has to keep a second ordering in sync. The six key names become private static final constants next to the fields. That way the same spelling is used every time a key is written, and the literal "package" is no longer scattered. I'll leave the @SerializedName("package") annotation exactly as it is. Pointing it at the constant would be legal, but it is not needed, and the stored and sent JSON shape must not move at all.

A reasonable worry is whether the new constants leak into the JSON. Gson skips static fields by default, so the serialized and deserialized form of this object stays the same eight keys. No new instance fields are added, so construction and the existing getters are untouched. The uses of WxPayParams through ApiService keep compiling and getting the same object.

Edge cases come from what the constructor allows. Null is impossible for all eight values, so the new methods need no null handling. Empty strings, though, pass the constructor. Under the signing rules, empty values do not take part. So a small private helper putIfNotEmpty puts a key only when its value is non-empty. This also means the joined string never has a dangling "key=" or a doubled '&'. getSignContent only adds a separator when the builder already has content, so the string neither starts nor ends with '&'. If all six were empty, the map would be empty and the content an empty string. That is odd but well defined.

I deliberately do not URL-encode the values. The signing content uses raw values, and the package value normally contains an '=' itself. Encoding would produce a string that no longer matches what the server signed. The timestamp goes in as its exact text, which is the point of the existing comment on that field. I'll extend that comment, and the one on packages, so both say how the value appears in the signed set.

Here is an example. Take appid "wx1", noncestr "abc", out_trade_no "T1", packages "Sign=WXPay", partnerid "100", prepayid "p1", sign "S" and timestamp "1700000000". Today the only way to get anything combined is to call six getters and assemble the string yourself. With the new lines, getSignParams holds six entries in the order appid, noncestr, package, partnerid, prepayid, timestamp. getSignContent gives "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000", with neither T1 nor S in it. The order holds under String comparison: "package" sorts before "partnerid" because 'c' precedes 'r', and "partnerid" sorts before "prepayid" because 'a' precedes 'r'.

Now take the same object with noncestr "". The map then has five entries, and the content reads "appid=wx1&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000". The noncestr key is missing rather than appearing as "noncestr=". getNoncestr still returns "" exactly as before.

The class comment currently says nothing is derived. That becomes false, so I'll reword it to say the object derives the sorted signed set and its joined form but still does not validate the values. No validation is added: a malformed timestamp or prepay id passes straight through, as today.

Tests should pin down several things. The key order of getSignParams must be exactly those six names. out_trade_no and sign must be absent. Empty values must be dropped. The returned map must reject put. getSignContent must match the example string above for the sample values. A Gson round trip of the object must still produce and accept the key "package" and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of WeChat Pay request values held as strings: app id, nonce, order number,
  * package, partner id, prepay id, signature and timestamp. The constructor rejects null for each
- * of the eight, so every getter returns a non-null string. Nothing here derives or validates their
+ * of the eight, so every getter returns a non-null string. The only values derived here are the
+ * signed parameter set, sorted by key, and its joined key=value form. Nothing here validates the
  * contents.
  */
 package com.renvelix.tm.entity;
@@ -9,11 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 微信支付参数
  */
 
 public final class WxPayParams {
+    /**
+     * Wire keys of the values that take part in the payment signature. out_trade_no and sign are
+     * not signed. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private final String appid;
     private final String noncestr;
     /**
@@ -22,7 +39,7 @@
     private final String out_trade_no;
     /**
      * package is a Java keyword and can't name a field, so the field is called packages and Gson
-     * maps it to and from the JSON key package.
+     * maps it to and from the JSON key package. It is signed under that same key, package.
      */
     @SerializedName("package")
     private final String packages;
@@ -30,7 +47,8 @@
     private final String prepayid;
     private final String sign;
     /**
-     * Kept as a string, so its exact text is passed on unchanged rather than parsed as a number.
+     * Kept as a string, so its exact text is passed on unchanged rather than parsed as a number,
+     * both in the JSON and in the sign content.
      */
     private final String timestamp;
 
@@ -94,4 +112,41 @@
     public final String getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * 参与签名的参数: the six signed values under their wire keys, sorted by key in ascending
+     * order. Empty values are left out, since they do not take part in the signature. The
+     * returned map cannot be modified.
+     */
+    public final SortedMap<String, String> getSignParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        putIfNotEmpty(params, KEY_APPID, this.appid);
+        putIfNotEmpty(params, KEY_NONCESTR, this.noncestr);
+        putIfNotEmpty(params, KEY_PACKAGE, this.packages);
+        putIfNotEmpty(params, KEY_PARTNERID, this.partnerid);
+        putIfNotEmpty(params, KEY_PREPAYID, this.prepayid);
+        putIfNotEmpty(params, KEY_TIMESTAMP, this.timestamp);
+        return Collections.unmodifiableSortedMap(params);
+    }
+
+    /**
+     * 待签名字符串: the entries of getSignParams joined as key=value pairs with '&', in key order.
+     * Values are used as they are, without URL encoding.
+     */
+    public final String getSignContent() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
